Update APKs pile up in the app's cache without bound. Every download attempt writes a new, uniquely named temp archive. If the process dies mid-download, that file is never deleted. Downloaded APKs for older releases also stay behind after the user upgrades, and so does an APK that later fails its install-time check. Each file is the size of a full app package, so users who update regularly keep paying for releases they no longer need. The update flow should leave only the archive of the release currently on offer, and clear everything else it wrote.

The download flow writes two kinds of files into the "app-updates" directory under the cache. The first kind is the temp file. It comes from File.createTempFile with a "pending-" plus versionCode prefix and an ".apk" suffix, so every attempt gets a fresh random name. The second kind is the finished archive, named by apk() as "update-" plus versionCode plus ".apk". That archive is reused deliberately: if it exists and passes validate(), the download is skipped.

Deletion only happens on a few paths inside the download task. The catch for Exception deletes tmp, and so does the catch for Error. Before the rename, an existing target of the same name is deleted. Nothing else ever removes a file from that directory.

That leaves three leaks. First, if the process is killed while copyVerified is streaming, neither catch runs. The partial pending-…apk stays, and because the next attempt picks a new random name, it will never be overwritten or reused. Second, once an update-N.apk has been installed, nothing removes it. When release N+1 arrives, a second full archive joins it, then a third, and so on. The system may trim the cache eventually, but the app itself never does. Third, when install() finds that the cached file no longer validates, it tells the user to download again and leaves the invalid file in place.

I want one helper that sweeps the directory and keeps at most one archive: the one belonging to the release that is currently relevant. It should only touch names this class creates, meaning ".apk" files starting with "pending-" or "update-", so anything else in the directory is left alone. The caller passes the file to keep, or null to keep none.

I compare by name, not by File.equals. The kept file comes from AppUpdatePolicy.apkFile, which probably vets and may normalise the path. The listed entries are plain children of directory(), and a canonical path and a non-canonical one would not be equal. The name is what apk() controls, and it is unique within the directory.

Concurrency is the main thing to get right. The sweep must never delete a temp file that a running download is still writing. The worker is a single-thread executor, and check, download and install each run their I/O as one task on it. If the sweep is only ever called from inside those tasks, it cannot run while another download task is streaming. Within the download task itself, I call it immediately after apk(release) computes the target and before createTempFile. At that point this run's temp file does not exist yet. The busy flag gives a second guarantee, because the three entry points cannot overlap. For that reason I deliberately do not sweep from onResume. It runs on the UI thread and ignores busy, so it would need a separate executor task whose ordering relative to a download is much harder to reason about.

There are three call sites. The first is the download task, which keeps target. This clears crashed temp files and archives of other versions before a new one is fetched, so the directory does not hold two full packages at once.

The second is the check task, which already knows whether the release is newer and whether it fits the device. If the release will be offered, its archive is kept, since a later download can reuse it. Otherwise everything goes. That covers the post-upgrade case: once version N is installed and the manifest still says N, every update-N.apk is stale. I compute the newer and compatible conditions once and reuse them in the existing if-chain. This way, "当前已是最新版本" still wins over the SDK message, and only a newer, compatible release reaches offer(). Note that release.minSdk > SDK_INT is exactly the negation of minSdk <= SDK_INT, so the outcomes are unchanged. The sweep runs before the offer is posted. If apk() throws there, the manual toast "暂时无法检查更新…" is reported and no dialog has been shown yet. A failure after ui(offer) would have produced a dialog and an error toast at the same time.

The third is the install task's catch. That catch is reached when apk() or validate() fails, and the message already asks for a fresh download. So I sweep with nothing kept. Whether the hash no longer matches or the installed version has meanwhile reached the archive's, the file cannot be used.

Here is an example. The installed versionCode is 41. The manifest offers 42 with a minSdk the device meets. The directory holds update-40.apk, a leftover pending-42-…apk from a killed run, and update-42.apk. Today the check offers 42 and all three files stay. With the sweep, the check keeps update-42.apk and removes the other two. After the user upgrades, installed is 42 and the manifest still says 42, so newer is false. Today update-42.apk would stay forever; now the directory is emptied on that check. In a second example, the manifest offers 43 but needs a higher minSdk than the device has. The user gets the same unsupported-system toast on a manual check, and nothing is kept, because that archive could never be installed here.

There are a few edge cases. If listFiles returns null, for example because the directory does not exist yet on a first check, the sweep simply returns. A failed delete is ignored and retried on the next pass; none of this should turn a good check or download into a failure. The permission detour is safe. While the user is in settings, a check for the same release keeps apk(release), so the archive that onResume will offer is still there. If the manifest moved on in the meantime, that archive is swept. install() then reports the existing "安装包已失效或校验失败，请重新下载" message, which is the right outcome. A check cannot sweep while the confirm dialog is up, because dialog != null makes it back off, and busy keeps it from overlapping install validation.

The class header comment needs a sentence saying that checks, downloads and failed installs also clear stale files, so the summary stays true.

A test should seed the update directory with a pending-…apk, an archive for an older code, and one for the offered code. It should then run an automatic check against a manifest offering a newer release and assert that only the offered archive remains. With a manifest equal to the installed version, it should assert the directory ends up empty. It should also confirm that an unrelated file in the directory survives, and that the existing toasts and offer behaviour are unchanged.

@@ -7,7 +7,8 @@
  * and opens the system installer, or first sends the user to the unknown-sources setting, after
  * which onResume() resumes from the saved release JSON. The busy flag keeps check, download and
  * install from overlapping, the volatile connection lets cancel and close() disconnect a running
- * request, and close() stops all further work.
+ * request, and close() stops all further work. Checks, downloads and failed installs also clear the
+ * cache of unfinished temp files and of APKs for releases that are no longer on offer.
  */
 package com.dalvifen.livephototest;
 
@@ -168,11 +169,17 @@
                 // failed fetches do not delay the next automatic check.
                 preferences.edit().putLong("last-check", System.currentTimeMillis()).apply();
                 PackageInfo local = installed();
+                boolean newer = release.versionCode > code(local);
+                boolean compatible = release.minSdk <= Build.VERSION.SDK_INT;
+                // Only a release that is about to be offered keeps its cached APK; everything
+                // else in the directory, including temp files of killed downloads, is stale. This
+                // runs before the offer is posted so a failure here never follows a shown dialog.
+                prune(newer && compatible ? apk(release) : null);
                 // Order matters: a version that is not newer is reported before an SDK mismatch,
                 // and only a newer, compatible release reaches the dialog.
-                if (release.versionCode <= code(local)) {
+                if (!newer) {
                     if (manual) toast("当前已是最新版本");
-                } else if (release.minSdk > Build.VERSION.SDK_INT) {
+                } else if (!compatible) {
                     if (manual) toast("新版 App 暂不支持当前 Android 系统");
                 } else {
                     ui(() -> offer(release));
@@ -260,6 +267,26 @@
     }
 
     /**
+     * Deletes leftovers in the update directory: "pending-" temp files of downloads that never
+     * reached the rename, for example because the process was killed, and "update-" APKs other
+     * than keep, which may be null to keep none. Runs only on the worker, so no download is writing
+     * a temp file at the same time. Names are compared rather than paths, since keep comes from
+     * AppUpdatePolicy.apkFile and may not be spelled like the listed entries.
+     */
+    private void prune(File keep) {
+        File[] files = directory().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".apk")) continue;
+            if (!name.startsWith("pending-") && !name.startsWith("update-")) continue;
+            if (keep != null && name.equals(keep.getName())) continue;
+            // A file that cannot be deleted now is tried again on the next pass.
+            file.delete();
+        }
+    }
+
+    /**
      * Called on the UI thread from the offer button; the progress dialog cannot be dismissed by
      * back or outside taps, leaving its cancel button as the way to stop.
      */
@@ -290,6 +317,10 @@
                 if (!dir.isDirectory() && !dir.mkdirs())
                     throw new Exception("无法创建下载目录");
                 File target = apk(release);
+                // Clears leftovers first: temp files of downloads that never finished and APKs of
+                // other releases. This run's temp file does not exist yet, and the single worker
+                // means no other download can be writing.
+                prune(target);
                 boolean verified = false;
                 // A cached APK from an earlier run is reused if it still passes full validation;
                 // any failure falls through to a fresh download.
@@ -508,6 +539,9 @@
                     }
                 });
             } catch (Exception e) {
+                // The cached APK cannot be installed as it stands, so it and any other leftovers
+                // are removed; the next download starts from a clean directory.
+                prune(null);
                 toast("安装包已失效或校验失败，请重新下载");
             } finally {
                 busy.set(false);
